The one-key renewal tests only ever run a single renewal per test, so nothing shows what happens when renewals follow one another. The kind page keeps its period and amount views in static fields, so a second quote could show values left over from an earlier one, or a carless policy could slip through on the car a previous renewal left in the pages. I want cases that run renewals back to back. A refusal must not spoil the next renewal, a car renewal must not let a carless one through, and renewing the same policy again must give a new, fully filled quote.

Today each test builds a main menu, opens a policy detail and clicks 一键续保 exactly once. The car policy test checks the whole prefilled state: the car tab's plate, frame number, insured name, the two spinners and the car kind, then the period and third-party amount on the kind page, then the kinds and renewed policy number in the request. The no-car test checks the refusal toast and that the quote finishes. Neither runs a second renewal in the same test.

Sequences matter because the kind page's state is partly static. The test reads `PrecisionCal_KindInfo.startDateView`, `endDateView` and `thirdPartyAmount` as class fields, not through an instance. So one quote screen can leave its views behind for the next one. If the second quote does not rebind or refill them, it shows the first quote's period and amounts. A single-renewal test cannot catch that, because every value it reads was written by the only quote in play.

There are three sequences worth covering. The first is a refusal followed by a car renewal. The refused quote finishes straight away, perhaps before its pages are fully set up, and the static fields could then point at views of a closed screen. The car renewal after it must still show the full prefilled state. The second is a car renewal followed by a refusal. Here the pages still hold a car from the earlier quote, and the carless accident policy must still be refused with the same toast rather than reuse that car. The third is the same policy renewed twice. The second quote must be a separate activity and fully filled, not a screen or request handed back from the first.

For these sequences to assert the same things as the single tests, the checks must be shared rather than copied. I move the body of the car test, everything after the `renew` call, into a private helper that takes the quote, and the car test then just passes its renewal to it. The refusal's two assertions, the toast text and `isFinishing`, go into a second helper. Both single tests keep every check they have today, so nothing is loosened. They only read shorter. The helpers stay instance methods, because `page`, `value` and `shown` come from `QuoteScreens` and I do not assume they are static. `renew` stays static as it is.

I weighed two other approaches. One is to reset the static fields between quotes in the test. That would hide the very leak I want to catch, so I leave the screens as they are. The other is new fixture policies, say a second car policy with different values. That would show stale values more sharply, but I only know the two policy numbers this file already uses, and the fake server probably answers just those. So I reuse them. For the car-then-refusal case in particular, the leftover car is exactly what could let the carless policy through, and the two existing policies show that.

Repeated calls to `renew` each build a fresh `MainActivity`. Its wait on the "cost" preference returns at once the second time, because the first menu has already stored it. That is harmless, and the detail and quote screens still get their configuration. The latest-toast lookup is also safe in the car-then-refusal order, because the refusal toast is the last one shown whatever the car renewal may have toasted. In the refusal-then-car order I do not check the toast after the car renewal, so a leftover refusal text does not matter.

One caveat is that `page(Class)` takes no quote argument. It probably finds the page on the most recently shown quote. In the same-policy case the helper runs against the second quote, and the values it expects are the same for both quotes, so the check holds either way. The `kind_tb` click and the request checks inside the helper are made on the quote passed in. To pin down that the second renewal really opens a new screen, I add `assertNotSame` on the two activities, which needs one more static import from `org.junit.Assert`.

Take a worked example on a day in May 2024, with today 2024-05-20. Under the present tests, one renewal of PDAA202431010007 expects the start date 2024-08-06 (three months on, day 6) and the end date 2025-08-05. Under the new sequence tests, the same two dates are expected after a preceding refusal of PEAC202431010011 and again on the second of two renewals of the same policy. If the static views kept stale text, or pointed at the finished quote's views, the second read would differ from 2024-08-06 or from "150000". For the car-then-refusal test, the expected outcome is the toast 保单没有车辆信息，不能一键续保 and a finishing quote. It would fail if the leftover 沪A10007 car made the accident policy look renewable.

The file's opening comment says that one test checks the prefilled tabs and the other checks the refusal. That stops being true with five tests, so I rewrite it. It will say that some tests check the prefill, others the refusal, and the rest run renewals back to back because of the static kind-page views. The refusal test keeps its comment about no dialog and no quote being made, and it now calls the shared helper. The class Javadoc and the `renew` helper need no change, since `renew` already works for any policy number and any number of calls.

@@ -1,13 +1,16 @@
 /*
  * Tests one-key renewal (一键续保). The policy detail is built from a MyPolicyVo that carries only the
  * number and a task status. The test waits until the detail has loaded, clicks the renewal button,
- * and takes the quote screen it starts. One test checks that the tabs are prefilled with the
- * policy's car and covers, plus the next period and the renewed policy number. The other checks
- * that a policy without a car is refused with a toast and the quote screen finishes.
+ * and takes the quote screen it starts. Some tests check that the tabs are prefilled with the
+ * policy's car and covers, plus the next period and the renewed policy number. Others check
+ * that a policy without a car is refused with a toast and the quote screen finishes. The rest
+ * run renewals one after another, since the kind page keeps its period and amount views in
+ * static fields: a later renewal must be filled from its own policy, not from an earlier quote.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +54,11 @@
 
 	@Test
 	public void oneKeyRenewalFillsTheTabsWithThePolicysCarCoversAndNextPeriod() {
-		QuoteMenuActivity quote = renew("PDAA202431010007");
+		assertRenewed(renew("PDAA202431010007"));
+	}
+
+	/** The quote a renewal of PDAA202431010007 opens: its car, covers, next period and renewed number. */
+	private void assertRenewed(QuoteMenuActivity quote) {
 		assertEquals("保单详情", text(quote, R.id.back));
 		PrecisionCal_CarInfo car = page(PrecisionCal_CarInfo.class);
 		assertEquals("沪A10007", text(car.licenseNoEdit));
@@ -85,7 +92,35 @@
 		// an accident policy's detail offers 一键续保 too
 		QuoteMenuActivity quote = renew("PEAC202431010011");
 		// The refusal appears as a toast, with no dialog and no quote made.
+		assertRefused(quote);
+	}
+
+	/** The quote a renewal of a policy without a car opens: refused with a toast, and closing. */
+	private void assertRefused(QuoteMenuActivity quote) {
 		assertEquals("保单没有车辆信息，不能一键续保", ShadowToast.getTextOfLatestToast());
 		assertTrue(quote.isFinishing());
 	}
+
+	@Test
+	public void aRefusalLeavesTheNextRenewalFilledFromItsOwnPolicy() {
+		// The refused quote closes at once; the next one's pages must still be filled and read.
+		assertRefused(renew("PEAC202431010011"));
+		assertRenewed(renew("PDAA202431010007"));
+	}
+
+	@Test
+	public void aCarlessPolicyIsRefusedEvenAfterACarPolicysRenewal() {
+		// The earlier quote leaves its car and period in the pages; the carless policy must not
+		// borrow them.
+		assertRenewed(renew("PDAA202431010007"));
+		assertRefused(renew("PEAC202431010011"));
+	}
+
+	@Test
+	public void renewingThePolicyAgainOpensAFreshQuote() {
+		QuoteMenuActivity first = renew("PDAA202431010007");
+		QuoteMenuActivity second = renew("PDAA202431010007");
+		assertNotSame(first, second);
+		assertRenewed(second);
+	}
 }
